The FlavorQuest video screen loses its memory of an attempted YouTube install whenever the activity is recreated. If the user comes back from the Play Store and then rotates the device, the screen asks again whether to install or update YouTube, when it should keep showing the "please wait" message. A rotation while the install/update prompt is open also leaves that dialog tied to the destroyed activity, so Android reports a leaked window. The "install already attempted" state should survive recreation, and the prompt should be cleaned up with its activity.

Right now the whole retry flow rests on the `ATTEMPTED` field. `onActivityResult` sets it to true when the request code is `YOUTUBE_RESULT`, and after that `onInitializationFailure` shows the wait toast instead of calling `youtubeAlert`. The field's own comment says that from then on a failure shows the wait message "instead of offering the install again". But the field is a plain instance member with nothing that saves it. `onCreate` never looks at `savedInstanceState` for it, and there is no `onSaveInstanceState`.

On a rotation, unless the manifest declares the configuration changes itself (which it probably does not), Android destroys the activity and builds a new one. The new instance starts with `ATTEMPTED = false` and calls `ytpv.initialize` again in `onCreate`. Take a user who tapped Yes, started the YouTube install in the store and came back. Today that user sees the wait toast, because `ATTEMPTED` is true, whatever the result. If they turn the phone while the install is still running, the new instance gets `SERVICE_MISSING` with `ATTEMPTED` false and shows the "You need to install the YouTube application" dialog again. With the state restored, the same rotation shows the wait toast, as the comment promises.

The second part of the same problem is the dialog. `youtubeAlert` builds `alert11` as a local and shows it, so nothing keeps a reference. If the activity is destroyed while that prompt is open, for example by a rotation before the user answers, the dialog's window still belongs to the dead activity. Android logs that as a leaked window. The new instance's initialisation failure shows a fresh prompt anyway, so the old one serves no purpose. To dismiss it, the activity has to keep the dialog in a field and close it in `onDestroy`.

I save the flag through the instance-state bundle rather than through shared preferences. Preferences would outlive the screen, so a user who opens the video days later would see "please wait" forever and never be offered the install again. The bundle lasts exactly as long as this task's back-stack entry. It covers rotation and also process death while the user is in the store, which is the moment recreation is most likely. I restore the flag in `onCreate` right after `setContentView` and before `ytpv.initialize`, so any failure the player reports for the new instance already sees the right value. The key is a private string constant, and `YouTubeBaseActivity` keeps its own player state in the same bundle, so I give the key a specific name and call `super.onSaveInstanceState` first. `getBoolean` with a default of false keeps a fresh start exactly as it is today.

For the dialog, `youtubeAlert` assigns the created dialog to an `installAlert` field instead of the local. Before it does, it dismisses any earlier prompt that is still showing. Otherwise the field could lose track of an older open dialog, and `onDestroy` could only close the newest one. `onDestroy` dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. I declare both new overrides `public`, like `onResume` and `onPause` here. Widening access is legal whatever visibility the base class uses, so this compiles against either form.

The Yes and No buttons keep their behaviour. Yes still starts the store and dismisses. No still cancels and leaves the screen open. The messages, the toast texts, the request code and the failure branches in `onInitializationFailure` are unchanged, and callers still just start the activity with a plain intent. I extend the `ATTEMPTED` comment to say that the value is saved across recreation, and I give the new field a short comment of its own.

There is one edge case. When the activity was recreated while the user was in the store, `onCreate` initialises the player and `onActivityResult` then initialises it again. With the flag restored, both failures land in the toast branch rather than each popping a dialog, which is an improvement.

A test should start the activity, set the attempted state through `onActivityResult` with `YOUTUBE_RESULT`, recreate it, and check that the saved bundle holds true under the key. It should also check that a `SERVICE_MISSING` failure on the recreated instance shows no install dialog. A second case should destroy the activity while the prompt is open and assert that the dialog is no longer showing.

@@ -30,18 +30,34 @@
      * Request code that ties the Play Store trip to the retry in onActivityResult.
      */
     private static final int YOUTUBE_RESULT = 1001;
+    /**
+     * Bundle key under which ATTEMPTED is kept when the activity is recreated.
+     */
+    private static final String STATE_ATTEMPTED = "flavorquest_install_attempted";
     private YouTubePlayerView ytpv;
     private YouTubePlayer ytp;
     /**
      * Becomes true after returning from the Play Store. From then on, an init failure shows a wait
-     * message instead of offering the install again.
+     * message instead of offering the install again. It is saved in onSaveInstanceState, so a
+     * rotation or a recreated activity keeps it.
      */
     private boolean ATTEMPTED = false;
+    /**
+     * The install/update prompt currently on screen, if any, so it can be dismissed before another
+     * one is shown or when the activity is destroyed.
+     */
+    private AlertDialog installAlert;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.flavorquest_video_activity);
+
+        // Restore before initializing, so a failure reported to the recreated activity still knows
+        // that an install was already attempted.
+        if (savedInstanceState != null) {
+            ATTEMPTED = savedInstanceState.getBoolean(STATE_ATTEMPTED, false);
+        }
 
         ytpv = (YouTubePlayerView)findViewById(R.id.youtubeplayer);
         ytpv.initialize("YOUR_YOUTUBE_API_KEY", this);
@@ -96,6 +112,23 @@
         EasyTracker.getInstance().activityStop(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ATTEMPTED, ATTEMPTED);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A prompt still showing when the activity goes away would leak its window. The recreated
+        // activity shows a fresh one if it is still needed.
+        if (installAlert != null && installAlert.isShowing()) {
+            installAlert.dismiss();
+        }
+        installAlert = null;
+        super.onDestroy();
+    }
+
     /**
      * Re-initializes the player after returning from the Play Store, remembering that an install or update was attempted.
      *
@@ -159,8 +192,12 @@
                 dialogInterface.cancel();
             }
         });
-        AlertDialog alert11 = builder1.create();
-        alert11.show();
+        // Keep only one prompt, so the one held here is always the one that onDestroy dismisses.
+        if (installAlert != null && installAlert.isShowing()) {
+            installAlert.dismiss();
+        }
+        installAlert = builder1.create();
+        installAlert.show();
 
 
     }
